When a tunnel's in-lock, out-lock or state is switched from the stacker screen, nothing records which tunnel changed, which field, or what the old and new values were. A tunnel edit that rewrites its station links is also silent. An edit aimed at a record that no longer exists goes unnoticed. The change history of these switches should be traceable from the logs. They decide which tunnels the stacker strategies may use.

Both operations end by calling updateTunnelState, and the only trace they leave is its two log lines listing the refreshed inbound and outbound tunnel keys. In connectStackerChange the branch on bo.getType() picks one of inLock, outLock or state. It overwrites that field and saves the entity, then discards the boolean returned by updateById. Afterwards nobody can tell from the log whether a tunnel dropped out of ChooseTunnelRange.tunnelList because an operator set its in-lock, set its state, or because another tunnel was edited. The previous value is lost as well. In updateWcsBaseTunnel the row count from the mapper is returned to the caller but never logged. All links are then removed and rebuilt from the three lists without any record of what was written.

I keep the logging inside the two methods instead of putting it in updateTunnelState or saveLinkStation. updateTunnelState is shared by the batch delete, the update and the state switch, so it cannot know what triggered it. saveLinkStation is also used by insert, and insert is not part of this request. In connectStackerChange I capture the field name and the old value in the same branch that sets the new one, so the log line cannot disagree with what was actually set. The old value is held as Object because the method only passes it to the logger. I use SLF4J placeholders on the existing Logger, which avoids concatenating strings when the level is disabled.

Behaviour for callers stays as it is. updateById is still called once and the lists are still refreshed afterwards. The method still returns AjaxResult.success("修改成功"). If updateById reports false I only add a warning and do not turn it into an error response, because that would change what the screen shows. In updateWcsBaseTunnel the warning fires when the mapper returns 0. The link removal and the re-save still run exactly as before, and i is still returned. The link log line prints the three lists as they are. A null list prints as null before saveLinkStation fails on it as it does today, which makes that failure easier to diagnose.

Take the case of tunnel id 5, key "T05", with inLock currently 1, and a call with type INLOCK and state 0. Today that produces only the two refresh lines, with "T05" missing from the inbound list. With the change there is first an info line with id=5, tunnel=T05, the type, 字段=inLock and 1 -> 0. A tunnel update with id 9 that matches no row now logs a warning naming id=9. It then logs the link rebuild with the in, out and out-area station ids it is about to save.

A test with a mocked service returning false from updateById should check that the warning is emitted and that the success result is still returned. For updateWcsBaseTunnel, a mapper stub returning 0 should produce the warning while the returned value stays 0.

@@ -126,11 +126,17 @@
     public int updateWcsBaseTunnel(WcsBaseTunnel wcsBaseTunnel) {
         wcsBaseTunnel.setUpdateTime(DateUtils.getNowDate());
         int i = wcsBaseTunnelMapper.updateById(wcsBaseTunnel);
+        if (i == 0) {
+            log.warn("更新巷道未命中记录: id={}", wcsBaseTunnel.getId());
+        }
         // Removes every existing link of this tunnel before re-saving. The lists in the argument
         // therefore replace the stored links completely, and empty lists leave the tunnel with no
         // links.
         iWcsBaseStationTunnelService.remove(new LambdaQueryWrapper<WcsBaseStationTunnel>()
                 .eq(WcsBaseStationTunnel::getTunnelId, wcsBaseTunnel.getId()));
+        log.info("重建巷道站台关联: id={}, tunnel={}, 入库站台={}, 出库站台={}, 出库区站台={}",
+                wcsBaseTunnel.getId(), wcsBaseTunnel.getTunnel(), wcsBaseTunnel.getInBindStationIds(),
+                wcsBaseTunnel.getOutBindStationIds(), wcsBaseTunnel.getOutAreaStationIds());
         saveLinkStation(wcsBaseTunnel);
         //刷新可用巷区和出库巷道
         updateTunnelState();
@@ -198,14 +204,27 @@
         // other type sets state. The type must be non-null because equals is called on it. The
         // whole entity is then saved and the static lists are reloaded.
         WcsBaseTunnel byId = this.getById(bo.getId());
+        String field;
+        Object oldValue;
         if(bo.getType().equals(TunnelStateTypeEnum.INLOCK.getValue())){
+            field = "inLock";
+            oldValue = byId.getInLock();
             byId.setInLock(bo.getState());
         }else if(bo.getType().equals(TunnelStateTypeEnum.OUTLOCK.getValue())){
+            field = "outLock";
+            oldValue = byId.getOutLock();
             byId.setOutLock(bo.getState());
         }else {
+            field = "state";
+            oldValue = byId.getState();
             byId.setState(bo.getState());
         }
-        this.updateById(byId);
+        boolean updated = this.updateById(byId);
+        log.info("修改巷道状态: id={}, tunnel={}, type={}, 字段={}, {} -> {}",
+                byId.getId(), byId.getTunnel(), bo.getType(), field, oldValue, bo.getState());
+        if (!updated) {
+            log.warn("修改巷道状态未写入数据库: id={}, 字段={}", byId.getId(), field);
+        }
         this.updateTunnelState();
         return AjaxResult.success("修改成功");
     }
